When loading a page of pickup bills fails, the screen gives the user no clear way to try again. On the very first load the loading cover disappears, the list stays hidden, and only a timeout toast appears, which leaves an empty screen with nothing to tap. When a later page fails, the footer quietly goes back to "load more", with no sign that anything went wrong. After any failed page load the footer should say that loading failed and offer a retry. Tapping it should fetch the same page again, and this should also work when nothing has loaded yet.

The handler reacts to a failure with `MyConfig.MSG_FAILED` and the mode in `arg2`. It hides `coverLine`, completes the refresh, and shows the "网络连接超时" toast. For a failed load-more (`arg2 == 0` and `currentPage > 1`) it lowers `currentPage` by one, sets the footer back to "点击加载更多..." and makes it clickable again. Nothing else happens beyond the count line update that every message gets. A footer click always runs `currentPage++` before `getData(0)`, so the decrement is what makes the next click ask for the same page again.

That works for page 2 and later, but the user sees the same footer they saw before the failure. Nothing tells them the page did not arrive except a short toast. The first load is the worse case. `onCreate` calls `getData(0)` with `currentPage` at 1, so a failure arrives with `arg2 == 0` and `currentPage == 1`, and the guard `currentPage > 1` skips the whole branch. The handler hides `coverLine`. Only the code 10 branch ever sets the list to `View.VISIBLE`, so the list is still invisible, and so are its footer and pull-to-refresh. The screen then shows the count line "共( 0 )条" and nothing to tap. The only way out is to leave the activity and come back.

There is a second problem in the first-load case. If the footer could be reached, it would still read "点击加载更多..." and be clickable, because it was never disabled. A click would raise `currentPage` from 1 to 2 and ask for page 2, skipping page 1 entirely. So showing the list after a first-load failure is not enough on its own. The click also has to know that it is retrying, not moving on.

That points to a flag rather than arithmetic on `currentPage`. I want a boolean, `retryPending`, which the handler sets when a mode 0 load fails. The footer click reads it: if it is set, the click clears it and leaves `currentPage` alone; otherwise it increments as before. With the flag in place the decrement is no longer needed. `currentPage` simply keeps the number of the page that failed, and the retry sends exactly that number through `writeXml`. This also removes the special case for page 1, because there is no longer a lower bound to guard against.

I did consider keeping the decrement and adding a `currentPage == 1` special case for the first load. That would keep the same off-by-one trick in two shapes and still need something to stop the first click from skipping to page 2. With the flag, the handler records one fact, "the last page load failed", and `onClick` acts on it. Both the first page and later pages take the same path.

On failure in mode 0, the handler now makes the list visible, sets the footer text to "加载失败，点击重试", makes it clickable and sets `retryPending`. Making the list visible is harmless when it already is. On the first load it is what brings the footer, and with it pull-to-refresh, onto the screen. `coverLine` is already hidden a line earlier, so the user sees an empty list with a retry footer instead of a blank area. The toast stays as it is, so the wording users already know still appears.

On the click side, the retry branch has one more detail. If `listBean` is still empty, the click hides the list again and shows `coverLine`, which brings back the loading state the first load had. After that the existing branches take over. Code 10 hides `coverLine`, shows the list, appends the page and resets the footer. A second failure comes back through the same failure branch, which shows the list and sets the flag again. Code 11 behaves as it does today for an empty list. When `listBean` already has rows, the click only disables the footer with "正在加载，请稍后..." as before, so the visible rows do not flicker.

Refresh needs some thought. `onRefresh` resets `currentPage` to 1 and calls `getData(1)`. On success, code 12 replaces the list and resets the footer to "点击加载更多...". At that point any pending retry belongs to a list that no longer exists, so code 12 must clear `retryPending`. Otherwise the next click would ask for page 1 again and append duplicates of the first page. I clear it there rather than in `onRefresh`: until the refresh succeeds, the footer still shows the retry text, and the flag should keep matching the footer.

A failed refresh (`arg2 == 1`) leaves the footer and the flag alone, as today. There is an existing weakness here that I am not taking on. After a failed refresh `currentPage` is 1 while the old pages stay on screen, so a following load-more asks for page 2 again. That comes from `onRefresh` resetting the page before the result is known, and fixing it means changing how a refresh commits its page, which is a separate task. The failure comment now says plainly that a failed refresh leaves `currentPage` at 1 and the footer as it was.

Code 11 needs no change. A retry that turns out to be past the end disables the footer with "没有更多信息", which is correct. The flag was already cleared by the click that started the retry, so nothing is left pending.

Threading stays as it is. The flag is read and written only in `handleMessage`, `onClick` and code 12, all of which run on the main looper, so it needs no synchronisation. The worker thread still reads `currentPage` only through `writeXml`. Because the retry click no longer changes `currentPage`, the worker sends the same number the failed request sent.

Some comments become false and need rewriting. The class header says the footer changes `currentPage` before `getData`, which is now true only when the footer is not retrying. The field comment on `currentPage` says it is "lowered again when a load-more fails", which no longer happens. The example in the failure branch ("if page 3 fails, currentPage goes back to 2") describes the old decrement. The comment on the increment in `onClick` still holds, but only for the non-retry branch.

Two examples. First, pages 1 and 2 are loaded and page 3 fails. Today the click raises `currentPage` to 3, the failure lowers it to 2, the footer reads "点击加载更多...", and the next click asks for 3. With the flag, the failure leaves `currentPage` at 3, the footer reads "加载失败，点击重试", and the next click asks for 3 without incrementing. The request is the same; only the footer now says what happened. Second, the very first request fails. Today the screen is left with an invisible list, a hidden cover and no control. With the flag, the list appears with the retry footer. Tapping it shows the cover again and asks for page 1, not page 2, and a success then fills the list through code 10 as on a normal start.

A test should start on this screen with the first request failing. It should then check three things: the list view is visible, the footer text is the retry text, and the next request carries `currentPage` 1. A second case should load two pages, fail the third, tap the footer, and check that the request asks for page 3 and that the rows that arrive are appended after the existing 24. A third case should fail a page, then refresh successfully, and check that the footer is back to "点击加载更多..." and that the next click asks for page 2.

@@ -3,7 +3,8 @@
  * onCreate builds the views and starts the first fetch. getData runs writeXml and post on a new
  * thread, and post reports back to handler with arg1 codes: 10 (a page to append), 11 (no
  * entries), 12 (refresh result ready) or MyConfig.MSG_FAILED. The footer button and
- * pull-to-refresh change currentPage before calling getData, because writeXml reads it. listBean,
+ * pull-to-refresh change currentPage before calling getData, because writeXml reads it; after a
+ * failed page load the footer turns into a retry button that asks for the same page again. listBean,
  * which backs MyAdapter, is changed only inside handleMessage after init creates it.
  */
 package com.pelrovio.sfc_delivery.content;
@@ -72,10 +73,16 @@
 	 */
 	private ArrayList<DeliveryBean> listBeanFirst;
 	/**
-	 * One-based page number sent in the request: raised by the footer click, reset to 1 by
-	 * refresh, and lowered again when a load-more fails.
+	 * One-based page number sent in the request: raised by the footer click unless it retries,
+	 * and reset to 1 by refresh. After a failed load-more it keeps the page that failed.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a mode 0 load fails. While it is set, the footer click fetches currentPage again
+	 * instead of moving on to the next page. It is only read and written in handleMessage and
+	 * onClick, so always on the main thread.
+	 */
+	private boolean retryPending = false;
 	private final String myUrl = "https://www.parcel-pickup.example/pickup/pickup-bill-mobile/index";
 	/**
 	 * Total reported by the last successful response; written on the worker thread and shown on
@@ -118,18 +125,25 @@
 				// call, so notifying is enough.
 				listBean = listBeanFirst;
 				adapter.notifyDataSetChanged();
+				// A retry left over from the old list would ask for page 1 again; the fresh list
+				// continues with the next page.
+				retryPending = false;
 				btn1.setText("点击加载更多...");
 				btn1.setClickable(true);
 			}
 			if (msg.arg1 == MyConfig.MSG_FAILED) {
 				coverLine.setVisibility(View.INVISIBLE);
 				listView.onRefreshComplete();
-				// arg2 carries the mode, so only a failed load-more past page 1 undoes the
-				// increment. For example, if page 3 fails, currentPage goes back to 2 and the next
-				// click asks for 3 again. A failed refresh leaves it at 1.
-				if (msg.arg2 == 0 && currentPage > 1) {
-					currentPage--;
-					btn1.setText("点击加载更多...");
+				// arg2 carries the mode. A failed mode 0 load keeps currentPage on the page that
+				// failed and turns the footer into a retry button, so the next click asks for the
+				// same page. For example, if page 3 fails, currentPage stays 3 and the click asks
+				// for 3 again. This covers the very first load too: the list is shown so the
+				// footer can be reached instead of leaving an empty screen. A failed refresh
+				// leaves currentPage at 1 and the footer as it was.
+				if (msg.arg2 == 0) {
+					retryPending = true;
+					listView.setVisibility(View.VISIBLE);
+					btn1.setText("加载失败，点击重试");
 					btn1.setClickable(true);
 				}
 				Toast.makeText(DeliveryOnce.this, "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -357,9 +371,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 123:
-			// Incremented before the fetch so writeXml asks for the next page; the button stays
-			// disabled until handleMessage re-enables it.
-			currentPage++;
+			if (retryPending) {
+				// A retry asks for the page that failed, so currentPage stays as it is. On an
+				// empty list the loading cover comes back until the page arrives or fails again.
+				retryPending = false;
+				if (listBean.size() == 0) {
+					listView.setVisibility(View.INVISIBLE);
+					coverLine.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Incremented before the fetch so writeXml asks for the next page; the button
+				// stays disabled until handleMessage re-enables it.
+				currentPage++;
+			}
 			btn1.setText("正在加载，请稍后...");
 			btn1.setClickable(false);
 			getData(0);
